On the return put-in list, only a unique-code row lets the operator long-press to copy its value. Rows scanned by shop order number show the order number, and rows scanned by external label show the label, but neither can be copied. The goods row's product code cannot be copied either. Operators often need these values to look something up in another app and must retype them by hand. Long-pressing any of these three should copy the bare value, without its label, and show the same "复制成功" toast that unique codes show today. Rows with no value should offer no copy action.

Today the unique-code row clears the long-click listener on `goodsCodeView` first, then picks its label by scan type. A scan type 2 row shows "店铺订单号:" plus `model.getOutOrderSn()`. A scan type 3 row shows "外部商品标签:" plus `model.getOutUniqueCode()`. Any other row shows either "无唯一码" with an "x" count, or "商品唯一码:" plus the bean's unique code. Only that last branch sets a listener again. It copies `model.getUniqueCode()` with `Utils.copyText` and shows the "复制成功" toast. The goods row sets the "商品编码：" text on `goodsNo` and never sets a long-click listener at all.

So copying works only for plain unique codes. That is not a deliberate restriction. Order numbers and external labels are exactly the values an operator might paste into another app, and the goods code is the one identifier on the parent row. The clearing step already handles recycling, so the missing listeners are a gap and not a safety measure.

I don't want three more anonymous `OnLongClickListener` classes copied from the existing one. I will add one private helper, `setCopyOnLongClick(TextView, String)`. It installs a listener that copies the given text and shows the same toast. It clears the listener when the text is empty, using `StringUtil.isEmpty`, which the file already uses for the count field. The existing unique-code branch then calls the helper as well. Copy and toast behaviour stay in one place, and all four targets act the same.

Clearing inside the helper matters most for the goods row. `GoodsHolder` instances are recycled like any other holder. Once `goodsNo` gets a listener, a later bind for a goods item without a code must remove it. Otherwise a long press, even on the now-hidden view, would copy another item's code. Calling the helper on every bind with the current `getSysGoodsCode()` covers both cases: a listener when there is a code, none when there isn't. The visibility line right before it already hides the label when the code is empty, so the two stay consistent.

In the unique-code row I keep the clear that runs before the branches. The "无唯一码" branch still relies on it, and it keeps the comment about recycled holders true. Its comment needs updating, though. It now says only rows showing a real unique code get a copy action again, and after this change that also covers order numbers and external labels. The inline comment that says the model's unique code is copied while the label shows the bean's unique code stays next to the helper call. I deliberately keep copying `model.getUniqueCode()` so that existing behaviour does not shift.

Each copy takes the raw value, not the text on screen. Copying "店铺订单号:SO123" would be useless in a search box, and the unique-code branch already copies without the "商品唯一码:" prefix. So the helper receives `model.getOutOrderSn()`, `model.getOutUniqueCode()` and `itemModel.getSysGoodsCode()` directly.

Here is one example. Take a scan type 2 row whose `getOutOrderSn()` is "SO123". Today it shows "店铺订单号:SO123", and a long press does nothing because the listener was cleared and never set again. With the helper, a long press copies "SO123" and shows "复制成功". If the order number is null, the label still reads "店铺订单号:null" as before. The helper sees an empty value and leaves the listener null, so nothing changes for that case.

A second example is a goods row with `getSysGoodsCode()` of "A001". Today it shows "商品编码：A001", and a long press is ignored. With the helper, it copies "A001". If the same holder is rebound to a goods item whose code is empty, the label is hidden as before and the listener is removed, so "A001" cannot leak into the new row.

Nothing a caller sees changes. The listener interface, the positions passed, the checkbox handling and every displayed text stay as they are. The new helper is private, so creating the adapter and calling `setListener` are unaffected. The file's header comment lists which actions are only forwarded to the listener. I will add one sentence there saying these long presses copy locally without involving the listener, so the summary stays accurate.

A test should check the following. A scan type 2 and a scan type 3 unique-code row each put the bare order number or label on the clipboard when long-pressed. A plain unique-code row still copies the model's unique code. A "无唯一码" row has no long-click action. A goods row copies its code, and after rebinding to an item with an empty code it no longer copies anything.

@@ -3,9 +3,10 @@
  * (type 2), and footer rows (any other type, 3 in practice). Each bind of a goods row re-totals
  * the quantity and amount of its unique-code children and writes the quantity back into the goods
  * model. Checkbox taps update the node through the tree base class before notifying the listener.
- * Add, minus, typed count and store-picker actions are only forwarded to the listener. Expand
- * state, checked state and the visible node list live in TreeRecyclerAdapter, and node.type drives
- * both view creation and binding.
+ * Add, minus, typed count and store-picker actions are only forwarded to the listener. Long
+ * presses on the goods code, unique code, shop order number and external label copy the bare value
+ * locally, without the listener. Expand state, checked state and the visible node list live in
+ * TreeRecyclerAdapter, and node.type drives both view creation and binding.
  */
 package com.pririvel.omsapp.view.externalreturn.putinview;
 
@@ -126,6 +127,9 @@
                 // set above.
                 goodsHolder.spec.setVisibility(StringUtil.isNotEmpty(itemModel.getSysGoodsSpec()) ? View.VISIBLE : View.GONE);
                 goodsHolder.goodsNo.setVisibility(StringUtil.isNotEmpty(itemModel.getSysGoodsCode()) ? View.VISIBLE : View.GONE);
+                // A long press on the goods code copies the bare code, without its label; an
+                // empty code leaves the hidden label without a copy action.
+                setCopyOnLongClick(goodsHolder.goodsNo, itemModel.getSysGoodsCode());
                 // Only type-2 children with a unique-code bean add to the totals. Unique-code type
                 // 1 adds the bean's count, and the amount is the child's price times the child
                 // model's own count. Any other type adds one piece at the child's price. Example:
@@ -263,7 +267,8 @@
                 // child model's price.
                 uniqueHolder.priceView.setText("¥ " + uniqueCode.getSysGoodsPrice());
                 // Cleared first so a recycled holder keeps no copy action from an earlier row;
-                // only rows that show a real unique code get one again.
+                // only rows that show a real unique code, shop order number or external label get
+                // one again.
                 uniqueHolder.goodsCodeView.setOnLongClickListener(null);
                 // Scan type 2 shows the shop order number and scan type 3 shows the external
                 // label, both without a quantity. Other scan types show either the unique code or,
@@ -271,9 +276,13 @@
                 if (model.getScanType() == 2) {
                     uniqueHolder.goodsCodeView.setText("店铺订单号:" + model.getOutOrderSn());
                     uniqueHolder.numView.setVisibility(View.GONE);
+                    // Copies the bare order number, without the label.
+                    setCopyOnLongClick(uniqueHolder.goodsCodeView, model.getOutOrderSn());
                 } else if (model.getScanType() == 3) {
                     uniqueHolder.goodsCodeView.setText("外部商品标签:" + model.getOutUniqueCode());
                     uniqueHolder.numView.setVisibility(View.GONE);
+                    // Copies the bare external label, without the label prefix.
+                    setCopyOnLongClick(uniqueHolder.goodsCodeView, model.getOutUniqueCode());
                 } else {
                     if (StringUtil.isEmpty(model.getUniqueCode())) {
                         uniqueHolder.goodsCodeView.setText("无唯一码");
@@ -282,16 +291,9 @@
                     } else {
                         uniqueHolder.numView.setVisibility(View.GONE);
                         uniqueHolder.goodsCodeView.setText("商品唯一码:" + uniqueCode.getUniqueCode());
-                        uniqueHolder.goodsCodeView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Copies the model's unique code, while the label shows the bean's
-                                // unique code.
-                                Utils.copyText(model.getUniqueCode(), context);
-                                ToastUtil.showToast(context, "复制成功");
-                                return true;
-                            }
-                        });
+                        // Copies the model's unique code, while the label shows the bean's unique
+                        // code.
+                        setCopyOnLongClick(uniqueHolder.goodsCodeView, model.getUniqueCode());
                     }
                 }
                 // Set explicitly because a recycled view could otherwise keep a background from
@@ -304,6 +306,26 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the view copy the given text and confirm with a toast. An empty value
+     * clears the view's copy action instead, so a recycled holder never copies an earlier row's
+     * value.
+     */
+    private void setCopyOnLongClick(TextView view, final String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyText(text, context);
+                ToastUtil.showToast(context, "复制成功");
+                return true;
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
